A search result tab loses track of which search its rows belong to. If the shared word changes while a refresh is still running, the tab files the old results under the new word and does not reload when it is next shown. Load-more also reads the current word, so it can append a page of the new search to rows from the old one. Each tab should remember the word, mode and page its rows were loaded with, continue paging with exactly those, and reload on showing whenever its rows belong to another word.

The search word, mode and page live in a SearchViewModel scoped to the host activity, so every tab reads the same values. The program creates five of these tabs, with types 1 to 5, and each one loads its own list. The word can therefore change while a given tab has a request running or already holds rows from an earlier word. The tab needs its own record of which search produced its rows, and today that record is unreliable.

The record is lastKeyword, and updateKeyword fills it when a refresh succeeds. The trouble is where the value comes from: it is mViewModel.searchWord.value at the moment the response arrives, not the word that was sent with the request. The two are equal only if nobody searched again in between. The check in onSupportVisible compares the shared word with lastKeyword, so a wrong record there directly suppresses a reload that is needed.

Take a tab that refreshes with "abc". Before the response arrives, the shared word becomes "abd", perhaps because the user searched again from another tab. The "abc" results arrive and updateKeyword stores "abd". When the tab is shown again, onSupportVisible compares "abd" with "abd", finds no difference and does nothing. The user then sees results for "abc" under a search for "abd", and hiding and showing the tab does not help.

Load-more has a related fault. requestLoadMore takes the page key and value from the list it extends, but it reads the word, mode and page from the view model at call time. If the rows came from "abc" and the shared word is now "abd", the request sends "abd" together with a paging position that belongs to "abc". Whatever the server returns is meant to continue a list it does not match.

Both faults have one cause: the tab has no notion of the query that its rows came from. I want to make that query a value. SearchQuery holds the word plus two functions, firstPage for a refresh and nextPage for a load-more. createQuery builds it from the view model once, and both functions then work from the captured values. A later change in the view model can only influence the next query that is built.

Two fields hold such values because a request and its result are separate events. requestedQuery is set in requestRefresh, when the request is sent. shownQuery takes over that value only in updateShownQuery, which the refresh success consumer calls. Load-more and the visibility check both read shownQuery. With a single field set at request time, a failed "abd" refresh would make the tab believe that its "abc" rows belong to "abd", which is the present fault in another form.

With the same input, the new lines behave as follows. The refresh captures "abc" in requestedQuery, and the shared word then becomes "abd". When the results arrive, shownQuery becomes the query whose word is "abc". On the next showing, onSupportVisible compares "abd" with "abc", sees a difference and refreshes. If the user scrolls before that reload succeeds, nextPage still asks for "abc", so the appended rows match the ones above them.

A smaller fix would be to keep lastKeyword, store the requested word beside it and pass lastKeyword to load-more. That repairs the word but leaves mode and page live, although they choose between searchSplay and searchSong and shape the request just as much. It would also keep two nearly identical request bodies, one in requestLoadMore and one in requestRefresh, which have to agree on every parameter. Building both calls side by side in createQuery makes such a disagreement easy to spot.

I use functions inside SearchQuery rather than plain fields for the mode and page. The choice between the two service calls is then made once, when the query is created, and neither pager callback needs to branch. The page value also keeps whatever type the view model gives it, without being declared a second time. I read it only on the searchSong path, because searchSplay does not take it and mode 2 does not read it today either.

The requests themselves have to stay as they are. A refresh still calls the service without a paging map, and a load-more still passes the map, even when it is empty. The type flag is still 1 in mode 1 and 0 otherwise, and a null word still becomes an empty string. Each call is still bound with bindToLifecycle2 to the fragment. Only the moment at which the word, mode and page are read changes, and only for load-more.

Before any refresh has succeeded, shownQuery is null. In onSupportVisible, shownQuery?.word is then null, which differs from every non-blank word, so the first load still happens just as it does with the empty lastKeyword. In requestLoadMore I fall back to createQuery(), which reads the current values as the present code does. A load-more without a successful refresh is probably impossible in practice, but the fallback costs nothing and avoids a forced non-null assertion.

After a failed refresh, shownQuery keeps its old value. If "abc" is on display and the refresh for "abd" fails, the next visible event still sees a difference and tries again, which matches the present behaviour. The improvement lies in paging: as long as the "abc" rows remain, a load-more continues "abc" instead of mixing in "abd". The blank check stays in front of the comparison, so a blank or null word still never loads.

One case depends on PagingListHelper. If two refreshes overlap and the helper delivers the older response after the newer request was sent, shownQuery briefly names the newer query while older rows are shown. The newer response corrects this when it arrives, but if that request fails, the record stays wrong. The helper probably drops or replaces the earlier request, and that still has to be checked. I prefer not to filter responses in the fragment, because a swallowed response could leave the helper waiting for a result.

A test should use a fake service whose responses can be held back. Start a refresh with "abc", change the shared word to "abd", release the response and show the tab: exactly one new refresh with "abd" must follow. In a second case, load "abc", change the word, mode and page, then trigger a load-more: the service must receive the original values and the paging map. A third case should load "abc" and show the tab again with the word unchanged, expecting no request at all.

@@ -4,8 +4,9 @@
  * mode, page, user and song tag come from a SearchViewModel scoped to the host activity, so every
  * tab created from that activity reads the same query. PagingListHelper drives loading: refresh
  * and load-more call searchSplay when the mode is 2 and searchSong otherwise, passing this tab's
- * fragmentType. A successful refresh stores the word in lastKeyword, and onSupportVisible reloads
- * only when the shared word has changed since then. Audition playback is tracked through
+ * fragmentType. Each refresh captures its query, and a successful one makes it shownQuery.
+ * Load-more continues shownQuery, and onSupportVisible reloads only when the shared word differs
+ * from the word of shownQuery. Audition playback is tracked through
  * playingSong and sent to PlayHub as play or pause requests, and hiding the tab pauses it.
  */
 package cn.peldarel.tiaoyin.gallery.activity.search
@@ -87,10 +88,24 @@
 
     private val mSongService = HttpClient.retrofit.create(SongService::class.java)
     /**
-     * Word used by the last successful refresh. It starts empty, so the first non-blank word seen
-     * in onSupportVisible always triggers a load.
-     */
-    private var lastKeyword: String = ""
+     * Query of the last refresh sent. It says nothing about the rows until that refresh succeeds.
+     */
+    private var requestedQuery: SearchQuery? = null
+    /**
+     * Query behind the rows on display. It starts as null, so the first non-blank word seen in
+     * onSupportVisible always triggers a load.
+     */
+    private var shownQuery: SearchQuery? = null
+
+    /**
+     * One search with the word, mode and page it was created with. firstPage serves a refresh, and
+     * nextPage takes the paging map of a load-more.
+     */
+    private class SearchQuery(
+        val word: String,
+        val firstPage: () -> Observable<out IPageWapper<out Any>>,
+        val nextPage: (HashMap<String, String>) -> Observable<out IPageWapper<out Any>>
+    )
 
 
     /**
@@ -345,62 +360,23 @@
                     channelParam[key] = value
                 }
 
-                // The type flag is 1 only in mode 1, otherwise 0, and searchSplay never receives
-                // it.
-                val type = if (mViewModel.mode == 1) {
-                    1
-                } else {
-                    0
-                }
-
-                return if (mViewModel.mode == 2) {
-                    mSongService.searchSplay(
-                        fragmentType,
-                        mViewModel.searchWord.value ?: "",
-                        channelParam
-                    )
-                        .bindToLifecycle2(this@SearchResultTabFragment)
-                } else {
-                    mSongService.searchSong(
-                        fragmentType,
-                        mViewModel.searchWord.value ?: "",
-                        type,
-                        mViewModel.page,
-                        channelParam
-                    )
-                        .bindToLifecycle2(this@SearchResultTabFragment)
-                }
-            }
-
-            // Same choice between searchSplay and searchSong as load-more, but with no paging map.
+                // The next page continues the rows on display, even if the shared word has changed
+                // since they were loaded.
+                val query = shownQuery ?: createQuery()
+                return query.nextPage(channelParam)
+            }
+
+            // Every refresh starts a new query from the current view model values.
             override fun requestRefresh(): Observable<out IPageWapper<out Any>> {
-
-
-                val type = if (mViewModel.mode == 1) {
-                    1
-                } else {
-                    0
-                }
-
-                return if (mViewModel.mode == 2) {
-                    mSongService.searchSplay(fragmentType, mViewModel.searchWord.value ?: "")
-                        .bindToLifecycle2(this@SearchResultTabFragment)
-                } else {
-                    mSongService.searchSong(
-                        fragmentType,
-                        mViewModel.searchWord.value ?: "",
-                        type,
-                        mViewModel.page
-                    )
-                        .bindToLifecycle2(this@SearchResultTabFragment)
-                }
-
-            }
-
-            // Runs after a refresh succeeds. A failed refresh leaves lastKeyword as it was, so the
+                val query = createQuery()
+                requestedQuery = query
+                return query.firstPage()
+            }
+
+            // Runs after a refresh succeeds. A failed refresh leaves shownQuery as it was, so the
             // next visible event tries again.
             override val refreshSuccessConsumer: Consumer<in IPageWapper<*>> get() {
-                return Consumer { t -> updateKeyword(t) }
+                return Consumer { updateShownQuery() }
             }
 
         }
@@ -509,10 +485,32 @@
     }
 
     /**
-     * The result passed in is unused. Only the current search word is recorded.
-     */
-    private fun updateKeyword(t: IPageWapper<*>) {
-        lastKeyword = mViewModel.searchWord.value ?: ""
+     * Captures the shared word, mode and page as they are now. The type flag is 1 only in mode 1,
+     * otherwise 0, and searchSplay receives neither the flag nor the page.
+     */
+    private fun createQuery(): SearchQuery {
+        val word = mViewModel.searchWord.value ?: ""
+        if (mViewModel.mode == 2) {
+            return SearchQuery(
+                word,
+                { mSongService.searchSplay(fragmentType, word).bindToLifecycle2(this) },
+                { mSongService.searchSplay(fragmentType, word, it).bindToLifecycle2(this) }
+            )
+        }
+        val type = if (mViewModel.mode == 1) 1 else 0
+        val page = mViewModel.page
+        return SearchQuery(
+            word,
+            { mSongService.searchSong(fragmentType, word, type, page).bindToLifecycle2(this) },
+            { mSongService.searchSong(fragmentType, word, type, page, it).bindToLifecycle2(this) }
+        )
+    }
+
+    /**
+     * Called when a refresh has succeeded, so the rows now belong to the query it sent.
+     */
+    private fun updateShownQuery() {
+        shownQuery = requestedQuery
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -544,7 +542,7 @@
         // Changing the word to "abd" and showing the tab reloads. A blank or null word never
         // loads.
         mViewModel.searchWord.value?.run {
-            if (isNotBlank() && mViewModel.searchWord.value != lastKeyword) {
+            if (isNotBlank() && mViewModel.searchWord.value != shownQuery?.word) {
                 refresh()
 
 
